Output printed to System.out and System.err is collected into one pending line per stream, whichever thread prints it. When one thread prints part of a line and another prints before it is finished, the log gets a line mixing both, which misleads anyone reading it. Each logged line should hold only text printed by a single thread, even when threads take turns mid-line. If a thread ends with an unfinished line, that text should still be logged as a line of its own, before the next line completed on that stream. Lines printed whole should be logged as today.

LineOutputStream keeps a single ByteArrayOutputStream named line. Every byte other than a newline or carriage return goes into it, and a newline hands the whole content to the sink and resets it. The write method is synchronized, so the buffer never gets corrupted, but the lock covers one byte at a time and says nothing about whose text is in there. The cause is simply that the pending line belongs to the stream, while a line of output belongs to the thread that prints it.

Take thread A calling print("Loading "), then thread B calling println("ready"), then A calling println("done"). At present the buffer holds "Loading " when B's text arrives, so the sink gets "Loading ready" and afterwards "done". Neither line was printed by anyone. With pending text kept per thread, B's newline hands over "ready" and A's newline hands over "Loading done", which is what each thread wrote.

A wider lock would not help. A's print call has already returned when B starts, so there is no span of code I could hold a lock over without blocking other threads until A happens to finish its line. The text has to be kept apart by thread. System.out is a PrintStream, and that writes through on the calling thread, so Thread.currentThread() inside write is the right key.

The obvious tool is a ThreadLocal buffer, but it has a bad corner. Today, a worker that calls print("half") and ends leaves "half" in the shared buffer, and a later println("next") from another thread logs "halfnext". It is glued to the wrong line, yet it reaches the log. With a ThreadLocal nobody could get at "half" once its thread is gone. I prefer an explicit map from Thread to buffer, because any thread completing a line can then look for owners that are no longer alive. In this example the sink gets "half" and then "next", as two lines.

The map only needs to contain threads in the middle of a line. An entry appears with the first ordinary byte and goes away when the newline comes, so a program that mostly uses println keeps it nearly empty and finished threads do not pile up. A thread that ended mid-line stays referenced until some thread next completes a line on the same stream, which is a small and acceptable cost. A LinkedHashMap keeps several leftovers in the order in which their lines were begun. Checking for ended threads only on a newline, not on every byte, also keeps the ordinary path to one map lookup.

The sink is a logger, as the comment on setupLog4j says, and logging can conceivably print something itself, for instance when an appender fails. That would bring the same thread back into write, since the monitor is reentrant. If I called the sink while iterating the map, such a nested print could break the iteration. So I take all finished text out of the map first, collect it in a list, and only then pass it on. One consequence is that if the sink throws, the text is gone from the buffer, whereas now reset is skipped and the text stays in front of the next line. I consider that no loss.

Some results must not move. A lone newline with nothing pending gives the sink an empty string today, so a missing map entry has to produce "" and not be skipped. Carriage returns are still dropped and must not create an entry. The decoding stays UTF-8, and because bytes of one thread are now contiguous, a multi-byte character cannot be split by another thread's bytes either.

There are limits I accept. A line deliberately begun on one thread and finished on another now comes out as separate lines, which follows from the request. Unfinished text of a thread that is still alive, such as an idle pool thread, waits for that thread's own newline or its end. Text still unfinished when the program exits is not logged, as now. A leftover is logged by whichever thread completes the next line, so a thread name in the log pattern would be that thread's. LoggingServiceImpl calls setupLog4j with a configuration path and two logger names, and that signature stays as it is.

A test should pin the interleaved case with latches so the order is fixed, the ended worker with join before the next println, an empty println, and a "\r\n" ending. It should also check that a sink which prints during its own call neither fails nor mixes its text into the line being logged. The comments that describe the buffering need to say per thread.

@@ -10,6 +10,11 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +26,8 @@
 
     /**
      * Configures log4j from the classpath resource configPath, then sends whatever is printed to
-     * System.out and System.err, line by line, to the loggers of the two given names.
+     * System.out and System.err, line by line, to the loggers of the two given names. A logged line
+     * never mixes text printed by different threads.
      */
     protected static void setupLog4j(String configPath, String stdOutLoggerName, String stdErrLoggerName) {
         try {
@@ -56,11 +62,15 @@
     }
 
     /**
-     * Hands each completed line to the sink.
+     * Hands each completed line to the sink. Every thread has its own pending line, so threads that
+     * take turns in the middle of a line do not end up in each other's text. What a thread leaves
+     * unfinished when it ends is handed over as a line of its own, just before the next line that
+     * any other thread completes.
      */
     private static class LineOutputStream extends OutputStream {
         private final Consumer<String> sink;
-        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // Holds only threads that are in the middle of a line, in the order they began it.
+        private final Map<Thread, ByteArrayOutputStream> pendingLines = new LinkedHashMap<>();
 
         LineOutputStream(Consumer<String> sink) {
             this.sink = sink;
@@ -69,12 +79,34 @@
         @Override
         public synchronized void write(int b) {
             if (b == '\n') {
-                // Text after the last newline stays buffered until another newline arrives.
-                sink.accept(line.toString(StandardCharsets.UTF_8));
-                line.reset();
+                completeLine();
             } else if (b != '\r') {
-                line.write(b);
+                // Text after a thread's last newline stays buffered until that thread prints
+                // another newline or ends.
+                pendingLines.computeIfAbsent(Thread.currentThread(), thread -> new ByteArrayOutputStream()).write(b);
             }
+        }
+
+        private void completeLine() {
+            // Everything is taken out of the map before the sink is called, because logging may
+            // itself print and so come back here on the same thread.
+            List<String> completed = takeLinesOfEndedThreads();
+            ByteArrayOutputStream own = pendingLines.remove(Thread.currentThread());
+            completed.add(own == null ? "" : own.toString(StandardCharsets.UTF_8));
+            completed.forEach(sink);
+        }
+
+        private List<String> takeLinesOfEndedThreads() {
+            List<String> lines = new ArrayList<>();
+            Iterator<Map.Entry<Thread, ByteArrayOutputStream>> entries = pendingLines.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Thread, ByteArrayOutputStream> entry = entries.next();
+                if (!entry.getKey().isAlive()) {
+                    lines.add(entry.getValue().toString(StandardCharsets.UTF_8));
+                    entries.remove();
+                }
+            }
+            return lines;
         }
     }
 }
